Accumulation gives different answers for grids and scalars. A scalar input counts only for the part of its time step inside the output window, while a grid is always added in full, so grid totals are too high whenever steps straddle a window edge.

Grids should be accumulated pro rata too, with grids outside the window contributing nothing. With validation rules configured, a missing grid should be skipped and counted as missing, and a cell without usable input should come out missing, not zero. Leading gaps in grid output should be reported for trimming. Scalar results, and grids with a cycle or without a time step, must keep their present weighting.

The class has two accumulation paths that should agree and do not. In `addInput` the value is multiplied by the overlap between the input's own time step and the output window and divided by `input.timeStepMillis`. In `addFloatsInput` each cell is simply added with `output.doubles[i] += input.doubles[i]`. Nothing in that method looks at `input.time`, at the time step or at the window, so a grid that lies half inside the window counts as if it lay wholly inside.

An example shows the size of the error. Take a window from 00:00 to 06:00 and an hourly input stamped 00:30 with value 2. The scalar path finds an overlap of 1800000 milliseconds out of 3600000 and adds 1. The grid path adds 2 for a cell holding the same value. At the other edge, an hourly grid stamped 06:30 with 4 in a cell overlaps from 05:30 to 06:00, so it should add 2 but adds 4. If that grid is also handed to the next window, its amount is counted in full twice.

The missing-value handling diverges as well. Once validation rules are present, a NaN cell is counted through `incrementFloatsMissingValueCounter` and not added. If every input is NaN in one cell, nothing is ever added there, yet `valueCounter` still rises because it counts whole grids. `calculateFloats` only fills NaN when `valueCounter` is zero, so that cell keeps whatever it started with. Since the method accumulates straight into `output.doubles`, that is probably zero. Zero rainfall and unknown rainfall are very different things to a forecaster.

A missing grid has a similar problem. When `input.doubles` is null the whole output is filled with NaN, with or without validation rules. NaN plus anything stays NaN, so one absent grid destroys the step even when the rules are there to tolerate some missing input. The scalar path returns early for a NaN value in that situation and leaves the running total alone.

I want the overlap arithmetic to exist once. I move it from `addInput` into a small `getOverlapDuration` that takes the window start and end, and both paths call it. The formula is the same one: the earlier of `input.time` and the window end, minus the later of the input's start and the window start. The scalar path goes on using the raw result, in its window check and in its sum, so its numbers do not move.

For grids I turn that duration into a weight per input, in `getFloatsInputWeight`, and multiply each cell by it. Computing it once per grid is enough, because every cell in the grid shares the same time. A fully covered step gives a weight of exactly 1.0, and multiplying by 1.0 changes no bits, so configurations whose steps line up with their windows keep their totals exactly.

A grid wholly outside the window produces a zero or negative overlap. An hourly grid stamped 08:00 against a window ending at 06:00 gives minus one hour, and using that unchecked would subtract rainfall. I map anything not above zero to a weight of 0.0, and `addFloatsInput` returns at once in that case. That test comes before the null test on purpose: an absent grid that has nothing to do with this window should neither blank the output nor raise the missing counters.

Reusing `isInputOutsideAggregationPeriod` for grids is the obvious alternative, but it does not do what I need. It returns false as soon as the overlap is shorter than the input step, which is precisely the case of an input outside the window. Its negative answer therefore says nothing about whether a grid contributes. Clamping the weight is simpler and gives a definite answer. I leave the scalar check alone, since changing it would alter scalar behaviour that this task does not cover.

Two kinds of grid have no meaningful overlap. If `input.timeStepMillis` is zero or negative there is no interval to divide by. If the input or output has a cycle, its timestamps need not fall in the same period as the window, and the scalar check already exempts cycles. For both I return a weight of 1.0, which is the plain addition they get now. The cycle test currently appears twice, once for `input` and once for `output`, so I gather it in `hasCycle`, which the window check and the weight can both use.

To tell an untouched cell from one that really sums to zero I need a count per cell. `floatsValueCounter` is sized in `initFloats` from `floatsCount`, the same number that sizes the validation rules' counter, and is cleared in `startCalculation` next to `valueCounter`. A scalar run probably never calls `initFloats`, so the clearing is guarded. I assume `floatsCount` equals the length of `output.doubles`; the existing counter is indexed by the same cell number, so this is probably right, but it deserves a check.

`calculateFloats` then sets a cell to NaN when its count is zero. Without validation rules a NaN cell is still added and counted, so its output is still NaN and nothing changes there. A null grid without rules still blanks everything, and the later additions cannot undo that. With rules, a null grid raises the missing counter for each cell and leaves the totals alone. The counting makes the absence visible to the rules; I still have to confirm that the surrounding calculation does not already count null grids itself.

The leading gap is the last difference. Only `calculate` sets `trimmedStartTime`, so a purely gridded run never records a first valid time. I move the assignment into `recordFirstOutputTime` and call it from `calculateFloats` once at least one cell holds a value. One valid cell is the right threshold, because trimming a step that has data somewhere would lose it. `initFloats` resets the time so that a reused instance starts clean.

Callers need nothing new. `FewsCalculator` creates the function with its no-argument constructor for the accumulative case, and that still works, as all the added members are private. What users notice is lower grid totals at partial edges, missing cells where a misleading zero stood, steps that survive an absent grid under validation rules, and possibly a later start of grid output.

Tests should pin the two edge examples: 2 at 00:30 contributes 1 and 4 at 06:30 contributes 2, so a cell receiving both ends at 3 where it now ends at 6. They should also cover an aligned hourly series with unchanged totals, a grid stamped 08:00 that adds nothing, and a cycle grid that still counts in full. With rules, I want one cell that is NaN in every input beside a cell of true zeros, and a null grid between two valid ones. Finally, a run that starts with empty steps should report the time of the first step having any valid cell.

@@ -1,11 +1,13 @@
 /*
  * Accumulates input values into each output step for both scalar inputs and per-cell (floats)
- * inputs. Each scalar input is weighted by how much of its own time step overlaps the output
- * window. init or initFloats reads the relative aggregation period from the output header,
+ * inputs. Each input is weighted by how much of its own time step overlaps the output window.
+ * Floats inputs without a time step, or with a cycle on the input or output, are added in full.
+ * init or initFloats reads the relative aggregation period from the output header,
  * startCalculation clears the running totals, addInput or addFloatsInput add each input, and
  * calculate or calculateFloats write the result. When validation rules are configured, unreliable
- * or missing inputs are skipped rather than added. calculate also records the first non-missing
- * output time, and getNewStartTime reports it so a leading gap can be trimmed.
+ * or missing scalar inputs and missing grids or cells are skipped rather than added. calculate and
+ * calculateFloats also record the first non-missing output time, and getNewStartTime reports it so
+ * a leading gap can be trimmed.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.aggregation;
 
@@ -65,7 +67,13 @@
 	 */
 	private int valueCounter = 0;
 	/**
-	 * Stays MIN_VALUE until calculate sees the first non-NaN output; init resets it.
+	 * Counts per cell the inputs that contributed to it; a zero at calculateFloats time makes that
+	 * cell missing. Stays null until initFloats is called.
+	 */
+	private int[] floatsValueCounter = null;
+	/**
+	 * Stays MIN_VALUE until calculate sees the first non-NaN output, or calculateFloats the first
+	 * output with at least one non-NaN cell; init and initFloats reset it.
 	 */
 	private long trimmedStartTime = Long.MIN_VALUE;
 	private ValidationRules validationRules = null;
@@ -86,12 +94,27 @@
 	public void calculateFloats()
 	{
 		// if all inputs are missing value => missing value
-		if(valueCounter == 0) Arrays.fill(output.doubles, Double.NaN);
+		if(valueCounter == 0)
+		{
+			Arrays.fill(output.doubles, Double.NaN);
+			return;
+		}
+
+		boolean valueFound = false;
+		for(int i = 0; i < output.doubles.length; i++)
+		{
+			// A cell without any contributing input is missing, which differs from a total of zero.
+			if(floatsValueCounter[i] == 0) output.doubles[i] = Double.NaN;
+			else if(!Double.isNaN(output.doubles[i])) valueFound = true;
+		}
+		if(valueFound) recordFirstOutputTime();
 	}
 
 	public void initFloats(int floatsCount)
 	{
 		initAggregationPeriod();
+		trimmedStartTime = Long.MIN_VALUE;
+		floatsValueCounter = new int[floatsCount];
 		if(validationRules != null) validationRules.initFloatsMissingValueCounter(floatsCount);
 	}
 
@@ -117,27 +140,78 @@
 		value = 0.0;
 		period = 0;
 		valueCounter = 0;
+		// Only calculations on floats have a counter per cell.
+		if(floatsValueCounter != null) Arrays.fill(floatsValueCounter, 0);
 	}
 
 	public void addFloatsInput()
 	{
+		double weight = getFloatsInputWeight();
+		// This test comes first, so a missing grid outside the window does not affect the output.
+		if(weight <= 0.0) return;
+
 		if(input.doubles == null)
+		{
+			addMissingFloatsInput();
+			return;
+		}
+
+		valueCounter++;
+		for(int i = 0; i < input.doubles.length; i++)
+		{
+			double inputValue = input.doubles[i];
+			if(validationRules != null && Double.isNaN(inputValue))
+			{
+				validationRules.incrementFloatsMissingValueCounter(i);
+				continue;
+			}
+			// Without validation rules a NaN cell is added anyway, and NaN plus anything stays
+			// NaN, so that cell's output becomes missing.
+			output.doubles[i] += inputValue * weight;
+			floatsValueCounter[i]++;
+		}
+	}
+
+	private void addMissingFloatsInput()
+	{
+		if(validationRules == null)
 		{
 			// A missing input grid makes the whole output grid missing for this step.
 			Arrays.fill(output.doubles, Double.NaN);
 			return;
 		}
 
-		valueCounter++;
-		for(int i = 0; i < input.doubles.length; i++)
-		{
-			double inputValue = input.doubles[i];
-			// Without validation rules a NaN cell is added anyway, and NaN plus anything stays
-			// NaN, so that cell's output becomes missing.
-			if(validationRules != null && Double.isNaN(inputValue))
-				validationRules.incrementFloatsMissingValueCounter(i);
-			else output.doubles[i] += input.doubles[i];
-		}
+		// The validation rules decide how many missing inputs are acceptable, so the grid is only
+		// counted as missing in every cell and the totals so far are kept.
+		for(int i = 0; i < output.doubles.length; i++)
+		{
+			validationRules.incrementFloatsMissingValueCounter(i);
+		}
+	}
+
+	/**
+	 * Returns the fraction of the input time step that lies within the output window: 1 when the
+	 * step is fully covered and 0 when it lies outside the window.
+	 */
+	private double getFloatsInputWeight()
+	{
+		// Without a time step there is no interval to divide, and the times of a cycle need not lie
+		// in the same period as the window. Such inputs are added in full.
+		if(input.timeStepMillis <= 0 || hasCycle(input) || hasCycle(output)) return 1.0;
+
+		long overlapDuration = getOverlapDuration(getStartTime(), getEndTime());
+		if(overlapDuration <= 0) return 0.0;
+		return (double)overlapDuration / input.timeStepMillis;
+	}
+
+	/**
+	 * Returns the milliseconds that the input time step, which ends at input.time, shares with the
+	 * given window. The result is negative when there is a gap between the two.
+	 */
+	private long getOverlapDuration(long startTime, long endTime)
+	{
+		long inputStart = input.time - input.timeStepMillis;
+		return Math.min(input.time, endTime) - Math.max(inputStart, startTime);
 	}
 
 	public void addInput(int inputIndex)
@@ -145,11 +219,9 @@
 		// The input value stands for the interval ending at input.time. Example: an hourly input
 		// at 00:30 with value 2 and a window 00:00–06:00 overlap from 00:00 to 00:30, so value
 		// grows by 2 × 1800000 / 3600000 = 1.
-		long inputStart = input.time - input.timeStepMillis;
 		long startTime = getStartTime();
 		long endTime = getEndTime();
-		long overlapStart = Math.max(inputStart, startTime);
-		long overlapDuration = Math.min(input.time, endTime) - overlapStart;
+		long overlapDuration = getOverlapDuration(startTime, endTime);
 
 		if(isInputOutsideAggregationPeriod(startTime, endTime, overlapDuration))
 		{
@@ -172,11 +244,7 @@
 		{
 			return false;
 		}
-		if(input.header instanceof FewsTimeSeriesHeader && ((FewsTimeSeriesHeader)input.header).getTimeSeriesSet().getCycle() != TimeSpan.NONE)
-		{
-			return false;
-		}
-		if(output.header instanceof FewsTimeSeriesHeader && ((FewsTimeSeriesHeader)output.header).getTimeSeriesSet().getCycle() != TimeSpan.NONE)
+		if(hasCycle(input) || hasCycle(output))
 		{
 			return false;
 		}
@@ -185,6 +253,12 @@
 		return input.time > endTime || input.time < startTime;
 	}
 
+	private static boolean hasCycle(Variable variable)
+	{
+		if(!(variable.header instanceof FewsTimeSeriesHeader)) return false;
+		return ((FewsTimeSeriesHeader)variable.header).getTimeSeriesSet().getCycle() != TimeSpan.NONE;
+	}
+
 	public void calculate()
 	{
 		// Each addInput call overwrites this flag, so only the most recent input decides it.
@@ -196,8 +270,13 @@
 		if(valueCounter == 0) output.value = Float.NaN;
 		else output.value = (float)value;
 
+		if(!Float.isNaN(output.value)) recordFirstOutputTime();
+	}
+
+	private void recordFirstOutputTime()
+	{
 		// Only the first non-missing output sets trimmedStartTime; later calls leave it unchanged.
-		if(trimmedStartTime == Long.MIN_VALUE && !Float.isNaN(output.value)) trimmedStartTime = output.time;
+		if(trimmedStartTime == Long.MIN_VALUE) trimmedStartTime = output.time;
 	}
 
 	public long getStartTime()
